A trip card on the home screen can keep prompting for check-in after every check-in on that trip is completed, which hides the next useful step. Once check-in is completed for the whole trip, the card should show the next valid step instead, or no step if there is none.

For each trip, `topNextStep` is chosen from the `VisibilityRule` entries in `trip.options`. The filter looks only at the time window between `visibleAt` and `hiddenAt`, and `minByOrNull` then takes the lowest position. Nothing there considers whether the step is already done, so a check-in rule with a low position wins for as long as its window is open. The information needed is already on the trip: its `TimelineEvent` sections of type `CHECK_IN_FLIGHT` can carry `Toggle` values with a `completed` flag.

I put the condition into the filter rather than discarding a check-in step after it has been chosen. Discarding it later would leave the card empty even when another valid rule is waiting behind it. Both `SMART_CHECKIN` and `CHECK_IN_FLIGHT` have to be covered, since both are check-in prompts. Take a trip with a `CHECK_IN_FLIGHT` rule at position 1 and a `PREORDER_GOURMET_MEAL` rule at position 2, both inside their windows, and one completed check-in event. The present lines pick position 1; the new ones pick position 2. If the check-in rule is the only one, `topNextStep` becomes null, which the existing selection already allows for.

A trip may hold several check-in events, probably one per flight. Looking only at the first would drop the prompt after the outbound check-in while the return is still open, so I require all of them to be completed. With events completed = true and completed = false, the prompt stays. `all` returns true on an empty list, so a trip without check-in events needs the explicit `isNotEmpty()` check to keep its prompt. An event whose values are not a `Toggle` counts as not completed, which also keeps the prompt.

Tests should pin down the completed, partly completed and missing-event cases, for both check-in kinds, plus the fallback to the next position. The inclusive window bounds and the ordering by position stay as they are. The class description also needs a sentence about the skipped step, because the lowest position alone no longer decides.

@@ -58,6 +58,8 @@
  * Only trips whose [Placement.maxScore] plus three days still lies in the future are kept.
  * They are sorted with [ByAmountComparator], and for each of them the currently valid
  * next step with the lowest position becomes the alert of its [HomeTripViewData].
+ * Check-in steps are skipped once every check-in event of the trip is completed, so the
+ * next valid step takes their place.
  *
  * @param dependencies Aggregated dependencies for trip-related APIs, services, and utilities.
  */
@@ -142,11 +144,19 @@
             currentTimestamp.value < (Timestamp(it.maxScore) + 3.days).value
         }.sortedWith(ByMinScoreComparator()).map { trip ->
             val currentTimestamp = dependencies.currencyConverter.currentTimestamp()
-            // A rule counts only when now lies in [visibleAt, hiddenAt], both ends inclusive;
+            // Check-in is done only when the trip has check-in events and all of them carry Toggle
+            // values with completed set; one event still open keeps the check-in prompt.
+            val checkInEvents = trip.sections.filterIsInstance<TimelineEvent>().filter { it.type == Destination.CHECK_IN_FLIGHT }
+            val isCheckInDone = checkInEvents.isNotEmpty() && checkInEvents.all { event ->
+                event.values.let { it is Toggle && it.completed }
+            }
+            // A rule counts only when now lies in [visibleAt, hiddenAt], both ends inclusive, and
+            // it is not a check-in step of a trip whose check-in is done;
             // minByOrNull takes the lowest position, the first in list order on ties, and yields
             // null when none qualifies, which the when below sends to else.
             val topNextStep = trip.options.filterIsInstance<VisibilityRule>().filter {
-                currentTimestamp <= it.hiddenAt.utc && currentTimestamp >= it.visibleAt.utc
+                val isCheckInStep = it.type == NextStepKind.SMART_CHECKIN || it.type == NextStepKind.CHECK_IN_FLIGHT
+                currentTimestamp <= it.hiddenAt.utc && currentTimestamp >= it.visibleAt.utc && !(isCheckInStep && isCheckInDone)
             }.minByOrNull { it.position }
 
             // The end date falls back to maxScore when getLastStopDistance() gives no value.
